The bio editor drops any change that would leave the text longer than 300 characters, and it gives no sign that it has done so. A long paste simply does nothing. A bio that already exceeds 300 characters cannot be shortened one character at a time, because each step is still too long and is refused. Let people keep a draft that is too long and cut it down themselves. Show clearly which part is over the limit and by how much. Saving must be unavailable until the text fits, including for a stored bio that is already too long.

The cap lives in the field's onValueChange. It compares newText.text.length with 300, and only when the new length is at most 300 does it store the value in content and the length in currentCount. There is no else branch. When the comparison fails, the state keeps its previous value and the field is drawn again with the old text.

For typing, that is merely abrupt: at 300 characters the next key does nothing. For pasting it is worse, because the whole change is judged at once. With a 42-character bio and a 270-character paste, the new length is 312, so none of the pasted text arrives and the counter still reads 42/300. Nothing on the screen tells the user that the limit is the reason.

The most awkward case is a bio that starts out too long. The content state is seeded straight from signature with no length check, so a stored bio of 310 characters appears in full with 310/300 beside it. Deleting one character produces 309, which is still above 300, so the deletion is refused. The user has to remove at least ten characters in a single change before the field accepts anything. Meanwhile Save stays available, because its enabled lambda only checks that the text is not empty.

The cause in all three cases is that the limit is applied to each keystroke, although it only matters for what is saved. I want to move it to the save check and let the draft be any length in between. The callback then stores every value it receives, and the enabled lambda requires the length to lie in 1..MAX_BIO_LENGTH, where the constant is 300. That range keeps the present rule that an empty bio cannot be saved.

One alternative is to cut the incoming text to its first 300 characters. That would make a paste visibly do something, but it discards text without saying so, and a paste in the middle of a bio would push the user's own ending off the end. Another is to accept an over-long value only when it is shorter than the current one. That fixes the 310-character bio but leaves the refused paste as it is. Accepting the draft and marking the excess covers every case with one rule, and it leaves the choice of what to cut with the user.

Once a draft can be too long, the screen has to say so. The counter already shows the length, so above the limit its number changes from ThemeColors.Primary to a red. Beside it I want a short statement of the overshoot, so that nobody has to subtract. The 42-character bio with the 270-character paste then holds all 312 characters, the counter reads 312/300, and the statement reads "12 characters over". At 301 characters the statement uses the singular, "1 character over".

The statement and the counter share the bottom of the field, so I put them in one Row in a small private composable. The statement has weight(1f), which means that the counter is measured first and the statement wraps in whatever width remains, even with a large font. The Row is arranged to the end and keeps the 24.dp end padding and 20.dp bottom padding, so the counter stays in its corner when there is no statement. Drawing over the field also means that the Save button does not move when the statement appears.

Marking the excess inside the field is a job for a VisualTransformation. It changes only how the text is drawn, so the value that is tracked and saved stays plain. It adds a span from the limit to the end of the text and inserts or removes no characters, so OffsetMapping.Identity is correct and the cursor and selection need no translation. Because it has no state, it can be a single object, and recomposition passes the same instance each time.

The length is String.length today, which counts UTF-16 units, and I keep that measure so that the counter shows the same number for the same text. It does mean that an emoji made of a surrogate pair can straddle position 300. If the unit at index 299 is a high surrogate, the marking starts there instead of at 300, so the pair is coloured as a whole. The statement still counts units, which matches the counter.

I also set isError on the TextField while the draft is too long, because red text alone says nothing to someone using a screen reader. The current colors call sets the focused, unfocused and disabled container colours to transparent but not the error one. Without an errorContainerColor the field could gain a filled background as soon as it crosses the limit, so that colour has to become transparent as well.

currentCount no longer earns its place. It exists alongside content and has to be updated with it, and once every value is accepted it would only repeat content.value.text.length. I derive the length and the overLimit flag from content in the composable body instead. The counter, the error state and the marking then all follow from the same text and cannot disagree.

Users will notice one change beyond the field itself. A stored bio of 310 characters can be saved unchanged today, and afterwards Save is unavailable until it is cut to 300. That is intended, since the limit now belongs to saving, and the same user can now delete characters one at a time to get there. Blocking relies on the enabled lambda, exactly as it does for an empty bio. SaveButton probably ignores clicks while that lambda returns false, and this is worth confirming because the lambda becomes the only place where the limit is enforced.

The cost of this approach is that the draft itself has no upper bound. A very large paste now reaches the field and is laid out there, where today it is refused. I accept that, because a second, higher cap would bring back the silent refusal at another number, and one undo or delete removes the text. The signature of EditBioScreen does not change, so code that opens the editor is unaffected.

A Compose UI test should pin the boundaries. At 300 characters Save is enabled and there is no statement. At 301 the counter reads 301/300, the singular statement appears and Save is disabled. Starting from a 310-character bio, removing one character should leave 309 in the field, and cutting it to 300 should enable Save again. An empty field should still disable Save. A plain unit test can call the transformation directly and check that the text is unchanged and that the span starts at 300, or at 299 when a surrogate pair straddles the limit.

@@ -1,7 +1,9 @@
 /*
- * Builds a bio editor: a rounded white panel with a title, a text field capped at 300 characters,
- * a live character counter and a save button. The text and the count are remembered state, seeded
- * once from the bio of the view model's current UserInfo. Saving turns loading on, tracks an
+ * Builds a bio editor: a rounded white panel with a title, a text field, a live character counter
+ * and a save button. A draft may run past 300 characters while it is being edited: the excess is
+ * marked, the overshoot is stated beside the counter, and saving is off until the draft fits.
+ * The text is remembered state, seeded once from the bio of the view model's current UserInfo.
+ * Saving turns loading on, tracks an
  * analytics event that includes the text, then passes two update calls to the view model's
  * request; this code never turns loading off. After the first composition, a delayed effect
  * focuses the field and moves the cursor to the end.
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -36,11 +39,15 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
@@ -51,6 +58,29 @@
 import profile.edit.updateBioCoroutine
 import profile.edit.UpdateBioLambda
 
+// The longest bio that can be saved, in UTF-16 units as counted by String.length.
+private const val MAX_BIO_LENGTH = 300
+
+private val OverLimitColor = Color(0xFFD32F2F)
+
+// Colours the part of the draft beyond the limit. Only the drawing changes: no character is added
+// or removed, so offsets map to themselves.
+private object BioOverLimitTransformation : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        if (text.length <= MAX_BIO_LENGTH) {
+            return TransformedText(text, OffsetMapping.Identity)
+        }
+        // A surrogate pair that straddles the limit is marked as a whole.
+        var start = MAX_BIO_LENGTH
+        if (text[start - 1].isHighSurrogate()) start--
+        val marked = buildAnnotatedString {
+            append(text)
+            addStyle(SpanStyle(color = OverLimitColor), start, text.length)
+        }
+        return TransformedText(marked, OffsetMapping.Identity)
+    }
+}
+
 @Composable
 fun EditBioScreen(viewModel: EditViewModel? = null) {
     // Falls back to an empty string when there is no view model, no current value, or a value that
@@ -58,8 +88,9 @@
     // the remembered state below.
     val signature = (viewModel?.userInfoLiveData?.value as? UserInfo)?.bio ?: ""
     val content = remember { mutableStateOf(TextFieldValue(signature)) }
-    // Updated in the same branch as content, so it always equals the current text length.
-    val currentCount = remember { mutableStateOf(signature.length) }
+    // Derived from the draft on every recomposition, so the counter and the error state agree.
+    val length = content.value.text.length
+    val overLimit = length > MAX_BIO_LENGTH
     val context = LocalContext.current
     val focusController = remember { FocusRequester() }
 
@@ -91,15 +122,15 @@
                 focusedContainerColor = Color.Transparent,
                 unfocusedContainerColor = Color.Transparent,
                 disabledContainerColor = Color.Transparent,
+                errorContainerColor = Color.Transparent,
             )
             TextField(
                 value = content.value,
-                onValueChange = { newText ->
-                    if (newText.text.length <= 300) {
-                        content.value = newText
-                        currentCount.value = newText.text.length
-                    }
-                },
+                // Every change is kept, even above the limit, so that a long paste or an over-long
+                // stored bio can be trimmed step by step. The limit is applied when saving.
+                onValueChange = { newText -> content.value = newText },
+                isError = overLimit,
+                visualTransformation = BioOverLimitTransformation,
                 textStyle = LocalTextStyle.current.copy(fontSize = 16.sp),
                 modifier = Modifier
                     .padding(
@@ -118,40 +149,22 @@
                 },
             )
             // Declared after the TextField in the same Box, so it is drawn over the field's
-            // bottom-right corner.
-            Text(
-                text = buildAnnotatedString {
-                    withStyle(
-                        style = SpanStyle(
-                            color = ThemeColors.Primary,
-                            fontWeight = FontWeight.Bold,
-                        )
-                    ) {
-                        // The count is drawn in the primary colour and the suffix in tertiary; a
-                        // 42-character bio shows "42/300".
-                        append("${currentCount.value}")
-                    }
-                    withStyle(
-                        style = SpanStyle(
-                            color = ThemeColors.Tertiary,
-                            fontWeight = FontWeight.Bold,
-                        )
-                    ) {
-                        append("/300")
-                    }
-                },
+            // bottom edge.
+            BioLengthStatus(
+                length = length,
                 modifier = Modifier
                     .align(Alignment.BottomEnd)
-                    .padding(end = 24.dp, bottom = 20.dp),
-                textAlign = TextAlign.Center,
-            )
-        }
-        // The enabled lambda reads the current text, so it returns false for an empty bio.
+                    .fillMaxWidth()
+                    .padding(start = 24.dp, end = 24.dp, bottom = 20.dp),
+            )
+        }
+        // The enabled lambda reads the current text, so it returns false for an empty bio and for
+        // one above the limit.
         SaveButton(
             modifier = Modifier.padding(top = 26.dp),
             "Save",
             enabled = {
-                content.value.text.isNotEmpty()
+                content.value.text.length in 1..MAX_BIO_LENGTH
             },
             onClick = {
                 context.setLoading(true)
@@ -189,3 +202,40 @@
         )
     }
 }
+
+// Shows the counter and, above the limit, how many characters have to go.
+@Composable
+private fun BioLengthStatus(length: Int, modifier: Modifier = Modifier) {
+    val excess = length - MAX_BIO_LENGTH
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (excess > 0) {
+            // Takes the width that the counter leaves, so it wraps instead of overlapping.
+            Text(
+                text = if (excess == 1) "1 character over" else "$excess characters over",
+                color = OverLimitColor,
+                fontSize = 14.sp,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = 8.dp),
+            )
+        }
+        // The count is drawn in the primary colour, or in red above the limit, and the suffix in
+        // tertiary; a 42-character bio shows "42/300".
+        val countColor = if (excess > 0) OverLimitColor else ThemeColors.Primary
+        Text(
+            text = buildAnnotatedString {
+                withStyle(SpanStyle(color = countColor, fontWeight = FontWeight.Bold)) {
+                    append("$length")
+                }
+                withStyle(SpanStyle(color = ThemeColors.Tertiary, fontWeight = FontWeight.Bold)) {
+                    append("/$MAX_BIO_LENGTH")
+                }
+            },
+            textAlign = TextAlign.Center,
+        )
+    }
+}
